On Android N and above, opening the camera from the add-photo dialog and backing out, or failing to hand the photo file to the camera, leaves an empty image file in the user's camera folder. Such abandoned captures should leave nothing behind, while any real picture stays untouched.

On Android N and above, openCameraForN obtains a File called photo and passes its provider Uri to the camera as EXTRA_OUTPUT. That file comes from createImageFile, which probably creates it on disk straight away, so an empty .jpg exists before the camera has taken anything. Two paths then abandon it. If getUriForFile throws IllegalArgumentException, the handler only prints the stack trace. If the user backs out of the camera, onActivityResult ignores every result other than RESULT_OK. Each such attempt therefore leaves one more zero-byte file, which a gallery app may well show as a broken picture.

I want both paths to end in the same small cleanup. It works from mCurrentPhotoPath and not from a local variable, because the cancelled result arrives in a different method, possibly on a recreated dialog, where only the field can still identify the file. The field should carry a "file:" prefix, so the path has to be read through Uri.parse(...).getPath(). Creating the file later is not a good alternative: the provider Uri has to name the output before the camera starts.

The cleanup deletes only a file whose length is 0. Some camera apps may write a picture and still report a cancel, and a photo in the user's own folder should not disappear because of that. Take mCurrentPhotoPath as "file:/sdcard/DCIM/Camera/1234_sc99.jpg" with a cancelled result: today the empty file stays, and afterwards /sdcard/DCIM/Camera/1234_sc99.jpg is removed. With a 204,800-byte file and RESULT_OK, the new condition is false and the capture goes on to the existing branch as it does now.

Below N the cleanup must not run, since that path probably keeps its target in a Uri and leaves creating the file to the camera app; the version check takes care of this. A cancelled gallery pick has a different request code and is still ignored, and the previously chosen image stays in place in every cancelled case. Tests should pin down a cancelled capture with an empty file, a cancelled capture with a non-empty file, and the provider failure. The comments on both paths need to mention the removal, because they currently describe the old outcome.

@@ -292,10 +292,12 @@
                                 "com.galvatro.odreporting.provider",
                                 photo));
                 // If getUriForFile throws because the file lies outside the provider's configured
-                // paths, the exception is printed and the camera never starts.
+                // paths, the exception is printed, the camera never starts and the empty file is
+                // removed again.
                 this.startActivityForResult(intent, requestCode);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                deleteEmptyPhotoFile();
             }
         }
     }
@@ -318,10 +320,25 @@
         return image;
     }
 
+    /**
+     * Removes the file named by mCurrentPhotoPath when no picture was written to it. A file with
+     * content is kept, even if the camera reported a cancel.
+     */
+    private void deleteEmptyPhotoFile() {
+        File photo = new File(Uri.parse(mCurrentPhotoPath).getPath());
+        if (photo.length() == 0) {
+            photo.delete();
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled camera or picker, are ignored and
-        // leave the previous image in place.
+        // Results other than RESULT_OK, such as a cancelled camera or picker, leave the previous
+        // image in place; a cancelled capture on N and above also removes its empty file.
+        if (requestCode == CAMERA_REQ && resultCode != Activity.RESULT_OK
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deleteEmptyPhotoFile();
+        }
         if (requestCode == CAMERA_REQ && resultCode == Activity.RESULT_OK) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
